The list-mode load of the Baidu feed ad manager takes an ad count, clamps it and stores it, but nothing ever uses it. However many ads are asked for, inserts into the list never stop. Every response the SDK returns is also readied, even ones that can never be placed. Callers have no way to ask how many ad slots are left.

The requested count should act as a real cap on list inserts. Only as many responses as can still be placed should be prepared. Callers should be able to ask how many ads may still go in and whether the cap has been reached.

The list-mode loadFeedAd stores `userAdCount = Math.max(1, adCount)` beside the first index and the interval. Those two feed calculateAdPosition through firstIndex() and interval(). The count has no reader at all. updateListView checks only that mData is non-empty and that the computed position is within the list. Apart from that it keeps inserting, and mCurrentAdIndex grows without bound. A caller who passes an adCount of 2 expects at most two ads, but a third or fourth ad still lands in the list.

The onNativeLoad list branch has the same gap. It calls `response.isReady(activity)` on every non-null response, whatever the count. Readying a response the list can never show is wasted work on the SDK side and probably also wasted preloading.

The cap belongs in the place that does the insert, so I put a check at the top of updateListView, before calculateAdPosition runs. When mCurrentAdIndex has reached the cap, it logs a warning and returns. The list and the adapter are not touched, and the counter does not move. That matches the existing "exceeds data size" path, which also just logs. The check comes after the mData null and empty guard, so that guard keeps its order and message.

One alternative is to make calculateAdPosition return a sentinel once the cap is hit. I reject it because getNextAdPosition is public and returns exactly that value. Changing what it reports would change a result callers rely on today. Enforcing the cap in loadFeedAd also does not work, because that load resets mCurrentAdIndex to 0, so the cap would always look free there.

The cap needs a clear meaning before any list-mode load has happened. At that point userAdCount is still 0. firstIndex() and interval() treat 0 as unset and fall back to a default, but there is no sensible default ad count. I add a private maxAdCount() that returns userAdCount when it is positive and Integer.MAX_VALUE otherwise. So "no list load yet" means "no cap" and does not invent a number. After a list load the clamp guarantees at least 1, so the unlimited case only covers the state before loading. I document this on the field's javadoc.

For callers I add two public queries next to getCurrentAdCount. One returns the remaining slots as `Math.max(0, maxAdCount() - mCurrentAdIndex)`. The other reports whether that remainder is 0. mCurrentAdIndex never goes below 0, so subtracting it from Integer.MAX_VALUE cannot overflow. The Math.max only protects against the counter passing the cap, which the new check in updateListView prevents anyway. Both readings follow the counter, and the comment on getCurrentAdCount already says the counter restarts after a list-mode load or resetAdIndex. The cap therefore frees up again at those same points. After a reset, the ads already in the list stay there, and the full cap is available again on top of them.

In onNativeLoad's list branch I take the remaining count once, before the loop. The loop stops as soon as it reaches zero and logs the skip once before breaking. A null response does not use up a slot, because the decrement sits inside the non-null branch next to isReady. The container branch still takes only `responses.get(0)` and calls showFeedAd, so it is unaffected. listener.onAdLoad() still fires before either branch, so callers still hear about a successful load even when no slot is free. The comment above that if/else currently says list mode readies each non-null response. That would become false, so I reword it to say readying stops at the number of free slots.

Here is an example with firstIndex 10, interval 3, adCount 2 and a 30-item list. Today, three ads fed through updateListView go to positions 10, 14 and 18, and the list ends at 33 items. With the cap, the first two go to 10 and 14. The third call sees mCurrentAdIndex equal to 2 and 2 not below the cap of 2, logs "Ad limit 2 reached, skip inserting ad" and returns, so the list ends at 32. For onNativeLoad, take three non-null responses with the same adCount of 2 and nothing inserted yet. Today all three are readied. With the cap, two are readied and the loop stops before the third. If one ad has already been inserted, only the first non-null response is readied.

A test should cover several cases. It should check the insert count stopping exactly at adCount. It should check that a failed createAdItem, which leaves the counter alone, does not use up the cap. It should check that the remaining count goes back to adCount after a new list-mode load. It should check that the remaining count is Integer.MAX_VALUE, with the limit query false, before any list load. It should also check that null responses in onNativeLoad do not reduce the number of responses readied.

No existing signature changes. loadFeedAd, getNextAdPosition, getCurrentAdCount and setFeedAdListener keep their behaviour. Callers only see new behaviour in two places: inserts stop at the requested count, and fewer responses get readied when slots run out.

@@ -61,6 +61,10 @@
      * Stays 0 until a list-mode load; that load clamps it to at least 1.
      */
     private int userInterval = 0;       // 间隔
+    /**
+     * Caps how many ads updateListView inserts until the next list-mode load or resetAdIndex.
+     * Stays 0 (no cap) until a list-mode load; that load clamps it to at least 1.
+     */
     private int userAdCount = 0;        // 广告数量
 
     /**
@@ -178,6 +182,14 @@
         // 优先使用用户设置的首条位置，未设置时使用默认值
         return userFirstIndex > 0 ? userFirstIndex : LIST_AD_FIRST_INDEX;
     }
+
+    /**
+     * Unlike firstIndex and interval there is no fallback: 0 means no list-mode load has set a
+     * cap yet, so inserts are not limited.
+     */
+    private int maxAdCount() {
+        return userAdCount > 0 ? userAdCount : Integer.MAX_VALUE;
+    }
     
     private void initListeners() {
         // 创建Feed广告监听器
@@ -210,14 +222,20 @@
                     listener.onAdLoad();
                 }
                 // Container mode keeps only the first response; list mode calls isReady(activity)
-                // on each non-null response.
+                // on non-null responses, stopping once every free ad slot has one.
                 if (mFeedContainer != null) {
                     nativeResponse = responses.get(0);
                     showFeedAd();
                 } else {
+                    int remaining = getRemainingAdCount();
                     for (NativeResponse response : responses) {
+                        if (remaining <= 0) {
+                            AdLog.d("ADConstant", "===========baidu feed ad limit reached, skip remaining responses ad_Id:" + adId);
+                            break;
+                        }
                         if (response != null) {
                             response.isReady(activity);
+                            remaining--;
                         }
                     }
                 }
@@ -295,6 +313,12 @@
             return;
         }
         
+        // 已达到广告数量上限时不再插入
+        if (mCurrentAdIndex >= maxAdCount()) {
+            AdLog.w("ADConstant", "Ad limit " + maxAdCount() + " reached, skip inserting ad");
+            return;
+        }
+
         // 计算广告应该插入的位置
         int targetPosition = calculateAdPosition();
         
@@ -344,6 +368,21 @@
     }
 
     /**
+     * 获取还可以插入的广告数量
+     */
+    public int getRemainingAdCount() {
+        // Before any list-mode load there is no cap, so this reports Integer.MAX_VALUE.
+        return Math.max(0, maxAdCount() - mCurrentAdIndex);
+    }
+
+    /**
+     * 是否已达到广告数量上限
+     */
+    public boolean hasReachedAdLimit() {
+        return getRemainingAdCount() == 0;
+    }
+
+    /**
      * 获取下一个广告应该插入的位置
      */
     public int getNextAdPosition() {
